When a call-signalling message does not behave as expected, for example no call UI appears or a call record lacks a name or avatar, nothing shows why. Every failed group-member lookup or network fetch is swallowed. Statuses the parser does not handle are dropped with no callback and no trace. Group calls where the current user is not involved skip the call callback silently. The parser should report these cases, along with which delivery path each status took, so they can be diagnosed. The callbacks and stored data must stay exactly as they are today.

This parser routes each call message through several decision points, and at almost every one of them the unusual outcome leaves no trace. The member lookup helper first asks the local member table. If that misses, it runs a synchronous network task and saves the result. Any exception from the fetch or the save ends up in an empty `catch (Exception ignored)`. The callers that use the returned member also wrap their field copying in empty catches. So when a call record shows up with no nickname or avatar, nothing says whether the member was missing locally, whether the network returned nothing, or whether something threw.

The two status handlers have the same gap. The group switch accepts 1, 3, 4, 5, 7, 9, 10, 11 and 12, and its `default` simply returns. The one-to-one switch accepts 1 through 5, 7, 8 and 12 and also returns on anything else. A message with, say, status 6 produces no onReceiveMessage and no onNotifyMessage. It is silently dropped after onCall has already fired. The group dispatch in `sendCallEvent` can also return early for statuses 1 and 9 when the current user is in neither list. From the outside that looks the same as a bug in the business layer.

The aim is purely diagnostic. Every callback, every saveMsg call and their order stay exactly as they are. I only add log output at the points where the parser makes a choice or swallows a failure.

For the facility I use `java.util.logging`. The file has no logger today, and I should not assume what `IMCore` or the base parser expose for logging. The standard library logger is always available, needs only two imports and one static field, and a host application can route it wherever it wants. Catches become `catch (Exception e)` so the throwable can be attached to the record. Nothing else about their scope changes, and nothing is rethrown.

Levels matter here. A swallowed exception in a lookup or save is a real failure, so it goes out at WARNING with the exception attached. An unhandled status drops a message entirely, which is rare and worth seeing without turning on verbose output, so it goes at INFO. Routine decisions are noise in normal operation, so they go at FINE behind `isLoggable` guards to avoid building strings on every message. These decisions are the chosen delivery path per status, a local miss that triggers a network fetch, a member with no record, and a skipped onCall. A guard-free FINE call would still pay for the concatenation, and I want to avoid lambda suppliers in case the project targets an older platform level.

In the member lookup helper, I log at FINE when the local table misses and the network fetch begins. I log at WARNING when the fetch returns null. The existing code still passes that null to `saveMember`, and I leave that call and its order untouched, since changing what gets saved is outside this task. In the catch, I report `fetched=` followed by whether `member` is non-null. That tells the two failure modes apart. If `task.call()` throws, `member` is still null. If the save throws, the member was fetched and is still returned, and the log makes clear that the caller got a usable record despite the warning.

In the sender-profile code of `fillCallMessageFields` and in `buildMemberList`, I add an `else` on the null-member branch that logs at FINE. In `buildMemberList` it says the name and avatar stay unset, and in `fillCallMessageFields` it says the protocol nick and icon are kept. I also give the empty catches a WARNING with the chat id, the user id and, where `netCallMessage` is in scope, the call id. In the initiator block of `handleGroupCallStatus`, I do the same for the sender lookup that replaces FromUid for statuses 1 and 11.

I log no value from `sdk.getToken()`. Here it serves as the current user id, but its name suggests a credential, and it has no diagnostic value that the chat id and member ids do not already give. The event's call token stays out of the logs for the same reason. Identifiers I do log are the chat id, member or initiator ids, status and call id. For the call id I read `netCallMessage.getCallId()`, which the file already uses. The one-to-one handler has no `netCallMessage`, so its lines use the chat id and initiator id from the event, which are already read through existing getters.

For the routing decision, each handler logs once after its switch. It records the status, whether it counts as a save, whether saveMsg runs, and for groups whether the notify-with-true path is taken, which is `shouldSaveToDb && isMeInMemberList`. The group log sits just before the final if/else, after the initiator replacement and the saveMsg call. The one-to-one log sits just before its saveMsg check. Neither touches a flag, so the branches still evaluate exactly as before. Logging the computed flags rather than re-deriving them in prose keeps the output honest if someone later changes the switch.

In `sendCallEvent`, the early return for group statuses 1 and 9 gets a FINE line just before it. The line says onCall was skipped because the current user is in neither the room users nor the operation users. The condition itself is unchanged. The existing comment about which cases reach onCall stays accurate, and so does the comment in the group handler saying unlisted statuses return with no callback. They still do. They just leave a log record now.

Take a group message with status 6 and a call id of c1 in chat g1. Today `sendCallEvent` fires onCall and content is set. `handleGroupCallStatus` reaches `default` and returns, and no other trace exists. With the new lines the callbacks are identical, and one INFO record reads "Ignoring group call message with unhandled status 6, callId=c1, chatId=g1". Now take a group message with status 1 whose creator u2 is absent from the local member table while the network task throws. Today the member comes back null, the message keeps the protocol nick and icon, and nothing is reported. Now there is a FINE line about the local miss and a WARNING reading "Failed to fetch or save group member, chatId=g1, userId=u2, fetched=false" with the exception. The message fields come out exactly as before.

An edge case is the repeated lookup for the same user. `buildCallEvent` calls the helper for the room creator, and the status handler may call it again. A persistent network failure can therefore log the same warning more than once per message. I accept that, since each line reflects a real attempt and deduplicating would need state this parser does not have. Another is a null `memberUserIds` in `buildMemberList`. That still returns an empty list before any lookup, so nothing is logged for it.

A test should attach a capturing `Handler` to the class logger with its level set to FINE. It should assert that a status 6 message yields exactly one INFO record and no onReceiveMessage or onNotifyMessage. It should check that a status 1 group message where the current user is an operation user yields the notify-with-true callback and a FINE routing record with notifyWithTrue=true. It should confirm that a throwing member fetch produces a WARNING carrying the exception while the callbacks are the same as with logging disabled. A further check is that no record contains the current user's token string.

@@ -21,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通话消息解析
  */
 public class NetCallMessageParser extends BaseMessageParser {
+
+    private static final Logger LOG = Logger.getLogger(NetCallMessageParser.class.getName());
 
     @Override
     public void parse(MsgBean message, IMCore sdk, IMChatMessage messageProto) {
@@ -110,8 +114,15 @@
                     message.setFromNickName(groupMember.getShowNickName());
                     message.setFromAvatar(groupMember.getUserAvatar());
                     message.setGroupMemberRole(groupMember.getRole());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No group member record for call sender, keeping protocol nick and icon, chatId="
+                            + chatId + ", fromUserId=" + fromUserId
+                            + ", callId=" + netCallMessage.getCallId());
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to resolve group sender profile for call message, chatId="
+                        + chatId + ", fromUserId=" + fromUserId
+                        + ", callId=" + netCallMessage.getCallId(), e);
             }
         }
     }
@@ -168,8 +179,13 @@
                 if (groupMember != null) {
                     callMember.setName(groupMember.getRealShowName());
                     callMember.setAvatar(groupMember.getUserAvatar());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No group member record for call member, name and avatar stay unset, chatId="
+                            + chatId + ", userId=" + userId);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to resolve call member profile, chatId=" + chatId
+                        + ", userId=" + userId, e);
             }
             members.add(callMember);
         }
@@ -182,11 +198,21 @@
     public final GroupMember getGroupMember(IMCore sdk, String chatId, String initiatorId) {
         GroupMember member = sdk.getDbManager().getGroupMemberSql().getMemberInfo(chatId, initiatorId);
         if (member == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Group member not in local table, fetching from network, chatId=" + chatId
+                        + ", userId=" + initiatorId);
+            }
             try {
                 GroupGetMemberInfoTaskSync task = new GroupGetMemberInfoTaskSync(sdk, chatId, initiatorId);
                 member = task.call();
+                if (member == null) {
+                    LOG.warning("Network lookup returned no group member, chatId=" + chatId
+                            + ", userId=" + initiatorId);
+                }
                 sdk.getDbManager().getGroupMemberSql().saveMember(chatId, member, true);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to fetch or save group member, chatId=" + chatId
+                        + ", userId=" + initiatorId + ", fetched=" + (member != null), e);
             }
         }
         return member;
@@ -232,6 +258,8 @@
                 break;
 
             default:
+                LOG.info("Ignoring group call message with unhandled status " + status
+                        + ", callId=" + netCallMessage.getCallId() + ", chatId=" + callEvent.getChatId());
                 return;
         }
 
@@ -250,12 +278,25 @@
                     message.setFromRealName(sender.getShowNickName());
                     message.setFromAvatar(sender.getUserAvatar());
                     message.setGroupMemberRole(sender.getRole());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No group member record for call initiator, chatId=" + callEvent.getChatId()
+                            + ", initiatorId=" + callEvent.getInitiatorId());
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to resolve call initiator profile, chatId=" + callEvent.getChatId()
+                        + ", initiatorId=" + callEvent.getInitiatorId(), e);
+            }
         }
 
         if (shouldUpdateLastMsg) {
             updateLastMessage(message, sdk, message.getTargetId());
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group call status " + status + " routed: saveToDb=" + shouldSaveToDb
+                    + ", updateLastMsg=" + shouldUpdateLastMsg
+                    + ", notifyWithTrue=" + (shouldSaveToDb && isMeInMemberList)
+                    + ", callId=" + netCallMessage.getCallId() + ", chatId=" + callEvent.getChatId());
         }
 
         // 群逻辑：必须保存 + 在列表内才通知
@@ -294,7 +335,15 @@
                 shouldUpdateLastMsg = true;
                 break;
             default:
+                LOG.info("Ignoring one-to-one call message with unhandled status " + status
+                        + ", chatId=" + callEvent.getChatId() + ", initiatorId=" + callEvent.getInitiatorId());
                 return;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("One-to-one call status " + status + " routed: saveToDb=" + shouldSaveToDb
+                    + ", updateLastMsg=" + shouldUpdateLastMsg
+                    + ", chatId=" + callEvent.getChatId() + ", initiatorId=" + callEvent.getInitiatorId());
         }
 
         if (shouldUpdateLastMsg) {
@@ -349,6 +398,11 @@
             if (callEvent.getStatus() == 1 || callEvent.getStatus() == 9) {
                 if (!netCallMessage.getRoomUsersList().contains(sdk.getToken()) &&
                         !netCallMessage.getOperationUsersList().contains(sdk.getToken())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping onCall for group call status " + callEvent.getStatus()
+                                + ": current user is in neither room users nor operation users, callId="
+                                + netCallMessage.getCallId() + ", chatId=" + callEvent.getChatId());
+                    }
                     return;
                 }
             }
